Recording a display event directly always stamps it with whatever the live lifecycle query returns. That has two problems. It ignores a killed state already recorded on AwesomeCore, which displayNotification deliberately respects. It also gives callers no way to state the lifecycle that was in effect when the notification actually appeared. Recorded events should agree with displayed ones, and callers should be able to supply the lifecycle themselves.

Today there are two ways this class decides which lifecycle a notification belongs to. displayNotification checks `AwesomeCore.appLifecycle`. If that is `AppLifecycle.AppKilled` it keeps AppKilled, and only otherwise does it call `AwesomeCore.getApplicationLifecycle()`. recordNotificationDisplay skips that check and always assigns `receivedModel.eventLifecycle = AwesomeCore.getApplicationLifecycle()`. The explicit AppKilled preference in displayNotification suggests the live query probably does not report a killed app reliably. If so, an event recorded while the app is killed gets stamped with something other than AppKilled. The same notification shown through displayNotification would carry AppKilled. Events written by the two paths then disagree for the same situation.

There is also a gap in what callers can express. recordNotificationDisplay is the entry point for stamping and recording an event without showing anything. That usually happens after the fact, for example when a notification was displayed elsewhere and is only being reported now. By then the current lifecycle may differ from the one in effect at display time, and the caller has no way to pass the right value.

I want one private static helper that does the "keep AppKilled, else query" resolution. displayNotification will use it, so its behaviour stays exactly as now. I also want a three-argument recordNotificationDisplay that takes an optional lifecycle. A non-null value is used as given, and null falls back to the shared helper. The existing two-argument method delegates with null, so every current call still compiles and behaves as before, except that a recorded AppKilled state is now respected. I prefer this to copying the ternary into recordNotificationDisplay, because a shared helper keeps the two paths from drifting apart again. I also prefer it to adding a setter or a static field, since the lifecycle belongs to the single event being recorded. The event time is still `TimestampUtils.now()`. Saving, committing before broadcasting, and swallowing broadcast failures all stay as they are.

For edge cases, a null event is still ignored in both overloads, because the null check sits in the three-argument method that the two-argument one calls. A call like `recordNotificationDisplay(context, null)` resolves only to the two-argument overload, so it does not become ambiguous. Passing a null lifecycle explicitly is legal and means "resolve it for me". The comment above the null check talks about the "current lifecycle", so I reword it.

For example, take `AwesomeCore.appLifecycle` as AppKilled while the live query returns something else, probably Background. Today a recorded event gets Background, and afterwards it gets AppKilled. Calling the new overload with `AppLifecycle.Foreground` stamps Foreground whatever AwesomeCore reports. When nothing is killed and no lifecycle is given, the result is identical to today. A test should check all three cases: an explicit lifecycle is kept, null with a killed core gives AppKilled, and a null event still records nothing.

@@ -83,13 +83,20 @@
         return copyContent;
     }
 
+    /**
+     * A killed state already recorded on AwesomeCore is kept; otherwise the current lifecycle is
+     * queried.
+     */
+    private static AppLifecycle resolveCurrentLifecycle() {
+        return AwesomeCore.appLifecycle == AppLifecycle.AppKilled ? AppLifecycle.AppKilled : AwesomeCore.getApplicationLifecycle();
+    }
+
     public static void displayNotification(Context context, ActionModel actionModel, NotificationModel notificationModel) throws AwesomeNotificationException{
 
         if (notificationModel == null) throw new AwesomeNotificationException("Notification cannot be empty or null");
 
-        // A killed state already recorded on AwesomeCore is kept; otherwise the current lifecycle
-        // is queried. The value is fixed here, before the task is queued.
-        AppLifecycle lifecycle = AwesomeCore.appLifecycle == AppLifecycle.AppKilled ? AppLifecycle.AppKilled : AwesomeCore.getApplicationLifecycle();
+        // The value is fixed here, before the task is queued.
+        AppLifecycle lifecycle = resolveCurrentLifecycle();
 
         // Runs before the task is queued, so anything thrown here reaches the caller and no task
         // starts.
@@ -106,10 +113,18 @@
     }
 
     public static void recordNotificationDisplay(Context context, NotificationEvent receivedModel){
-        // A null event is ignored; otherwise it is stamped with the current lifecycle and time
+        recordNotificationDisplay(context, receivedModel, null);
+    }
+
+    /**
+     * Same as above, but stamps the event with the given lifecycle; a null lifecycle falls back to
+     * the current one, resolved the same way as for displayNotification.
+     */
+    public static void recordNotificationDisplay(Context context, NotificationEvent receivedModel, AppLifecycle eventLifecycle){
+        // A null event is ignored; otherwise it is stamped with the lifecycle and the current time
         // before being saved.
         if(receivedModel != null) {
-            receivedModel.eventLifecycle = AwesomeCore.getApplicationLifecycle();
+            receivedModel.eventLifecycle = eventLifecycle != null ? eventLifecycle : resolveCurrentLifecycle();
             receivedModel.eventDate = TimestampUtils.now();
             NotificationRecorder.saveRecord(context, receivedModel);
             // The record is committed before broadcasting, so a broadcast failure, caught below
